Running setup again on an edit-menu sheet does not reliably bring the menu back open. If the menu was collapsed earlier, or is being collapsed at that moment, it stays or ends up hidden while the toggle shows the down arrow meant for an open menu. The arrow and the menu then disagree, and tapping it does the opposite of what it shows. Setup should always leave the sheet open, as its comments promise.

setupView describes a fixed starting state. The comment above the toggle says the sheet starts with the menu open, and the code sets the down arrow to match. Nothing in setupView touches mMenuView, though. Its visibility is whatever it was last left at. toggleListViewVisible hides the layer by setting mMenuView to GONE in the hide slide's onAnimationEnd. When the view is set up again, the layer can still be GONE under a down arrow. setFuncEvent then reads that GONE layer and gives the toggle the "open" description, so the arrow and the description disagree. A tap finds the layer GONE, shows it, and returns false, which is the reverse of what the arrow shows.

There is a second route to the same state. setupView calls mMenuTopView.clearAnimation() to drop a slide left from an earlier setup. If that slide is a hide still running, cutting it short probably still reports its end, possibly posted to run later. That end callback sets mMenuView to GONE. So even a setup that made the layer visible would be collapsed again just afterwards.

I am fixing the state rather than the arrow. One option is to make setupView choose the arrow from the layer's current visibility. That would contradict the documented open start, and it would keep a half-finished collapse. Instead setupView sets mMenuView to VISIBLE right after looking it up, which makes the existing down arrow and "close" description true. Because that happens before setFuncEvent(mToggleBtn), the description that setFuncEvent computes also comes out as "close". The onPreDraw pass then measures the menu with the layer shown, which is what getTranslateAnimation needs.

For the stale callback, setupView clears mToggleAni before calling clearAnimation. The hide listener ignores any end whose animation is no longer mToggleAni, so a slide that setupView has dropped cannot collapse the menu that was just reopened. Normal use is unaffected: each toggle assigns mToggleAni before attaching its listener, and the slide that ends normally is still the current one. A slide that startAnimation replaces does not end through this listener, so double taps behave as before. The show listener only clears the top view's animation, which is harmless when stale, so I leave it alone.

Example: the menu is collapsed, then setupView runs again. Today the layer stays GONE, the arrow points down, the description says open, and a tap opens the layer and returns false. With the fix the layer is VISIBLE, the arrow points down, the description says close, and a tap starts the hide and returns true. A test should also run setupView in the middle of a hide slide and check that mMenuView is still VISIBLE once the slide's end has been delivered.

@@ -92,12 +92,16 @@
     public void setupView(View view) {
         mView = view;
         mMenuTopView = (ViewGroup) view.findViewById(R.id.id_menu_top_view);
-        // Drops any toggle animation still attached from an earlier setup.
+        // Drops any toggle animation still attached from an earlier setup. mToggleAni is cleared
+        // first, so the end reported for that animation is seen as stale and leaves the menu alone.
+        mToggleAni = null;
         mMenuTopView.clearAnimation();
 
         mMenuButtonLayer = (ViewGroup) view.findViewById(R.id.id_menu_button_layer);
         mMainMenu = (ViewGroup) view.findViewById(R.id.id_menu);
         mMenuView = (ViewGroup) view.findViewById(R.id.id_menu_layer);
+        // The sheet always starts with the menu open, even when an earlier setup left it collapsed.
+        mMenuView.setVisibility(View.VISIBLE);
 
         mBrushColor = (ImageView) view.findViewById(R.id.id_func_0_sample);
         mBrushRes = (ImageView) view.findViewById(R.id.id_func_0_long_sample);
@@ -408,6 +412,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A slide dropped by setupView is no longer mToggleAni. Its end must not
+                    // collapse the menu that setupView has opened again.
+                    if (animation != mToggleAni) {
+                        return;
+                    }
                     mMenuTopView.clearAnimation();
                     // The layer is hidden only after the slide, so it stays in place while the top
                     // view moves down.
